Several polling loops in the flag capture tests have no upper bound, so a misbehaving simulator can hang the whole run. This happens if blue 7 never gets below x = 100, never reports a speed of exactly zero after braking, or never carries the flag below x = 10. It also happens if no round over ever arrives after the carrier turns home. Each wait should give up after a fixed number of polls and fail with a message saying what it was waiting for. That way a stalled test shows up as a clear failure instead of a run that never finishes.

Every test in this class drives blue players through the simulator and then polls it. Each poll sleeps for SLEEP_TIME (100 ms), sends getState on the blue connection and reads a StateResponse. The polls sit inside `while (true)` loops, and those loops end only when a position or speed condition is met, when an assertion fails, or when StateResponse throws a round or game exception. Nothing bounds how long any of them can run.

Each loop's own exit condition shows how it can get stuck. In testFlagCapture, if player 7 halts anywhere between 125.3 and 249.7 in x, every poll just asserts ATTACKING again and the loop keeps going. If it halts between 100 and 125.3, nothing is asserted at all. The inner braking loop breaks only when the reported speed is exactly 0. A speed that settles at some tiny nonzero float keeps it spinning.

testMoveWithFlag waits for x < 10. A carrier that stops at, say, x = 60, y = 140 satisfies the NW assertion on every poll and never leaves. testCaptureAndReturn relies entirely on a RoundOverException. A carrier stuck below x = 250 with no round over never reaches the fail call.

testAttackerFlagCarrierCollision already guards against blue 5 stopping early, because it asserts a positive speed on each poll. That guard exists only in this one test, though. The other tests also call testFlagCapture first, so they inherit its unbounded loops. A single stalled simulator blocks the whole suite, and Play adds this class with addTestSuite alongside others.

What I want is a poll budget. I will add one shared constant, MAX_POLLS = 600, which at 100 ms of sleep per poll is roughly a minute of waiting per loop, plus the time the replies take. I will also add a small protected helper, pollState, that takes the number of polls the caller has made so far and a description of what it is waiting for. If the count has reached MAX_POLLS, it fails with "Gave up after 600 polls waiting for " followed by that description. Otherwise it does exactly what the loops do today: sleep, send getState on this.blue and return the parsed state.

Each `while (true)` becomes `for (int polls = 0; ; polls++)` and takes its state from pollState. Because the limit check comes before the sleep, a loop makes at most 600 real polls, and the call with polls equal to 600 fails without sending anything.

I considered letting each loop check its counter itself and call fail inline. That would repeat the same sleep, send and read sequence plus a comparison and message in five places. The sequence is already identical everywhere, so moving it into one method removes repetition at the same time as it adds the bound.

I also considered a wall-clock deadline built on System.currentTimeMillis. A poll count is simpler, needs no extra bookkeeping, and matches how the loops are already written around SLEEP_TIME.

pollState uses this.blue, the field this class's setUp fills, not the PlayTestCase field it hides. That keeps it consistent with the existing loops. It declares the same checked exceptions as the test methods, so RoundOverException still escapes it. The catch block in testCaptureAndReturn therefore keeps working. A fail from the budget is an assertion error, not a RoundOverException, so that catch does not swallow it.

In testFlagCapture the braking loop is nested inside the outer polling loop. Java does not allow a nested local to reuse the outer loop variable's name, so the inner counter needs its own name. The comments that claim the loop ends only through the x < 100 branch, and that the inner loop polls until the speed is zero, become incomplete. I will extend them to mention the poll limit.

The collision test keeps its positive-speed assertion and its one-off 500 ms settle wait. Only its polling loop moves to the helper.

Nothing that currently passes changes outcome. Take a normal run where blue 7 starts at x = 250 and reaches x < 100 after some number of polls well under 600. Every assertion, the score checks of 0 and 5, the braking and the final break happen exactly as before. The only difference is that the sleep and read now happen inside pollState.

The difference shows only in the stuck cases. Suppose blue 7 stalls at x = 180. Today the test asserts ATTACKING forever. With the change, the test asserts ATTACKING 600 times and then fails with "Gave up after 600 polls waiting for Blue 7 to reach the red flag at (100,125)". In the same way, a carrier that never reports exactly zero speed now fails after 600 polls with a message about stopping after braking.

No test names change and no existing member is renamed. Play's addTestSuite still finds the same four tests.

@@ -52,6 +52,32 @@
   }
 
 
+  /**
+   * Upper bound on the getState polls made by any one wait loop below, so that a player that
+   * stalls fails the test instead of hanging the run.
+   */
+  protected static final int MAX_POLLS = 600;
+
+
+  /**
+   * Sleeps for SLEEP_TIME, then sends getState over the blue connection and reads the reply.
+   * polls is the number of polls the calling loop has already made; once it reaches MAX_POLLS
+   * the test fails with a message naming what the loop was waiting for.
+   */
+  protected State pollState (int polls, String waitingFor)
+    throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException
+  {
+    if (polls >= MAX_POLLS)
+    {
+      fail ("Gave up after " + MAX_POLLS + " polls waiting for " + waitingFor);
+    }
+
+    sleep (SLEEP_TIME);
+    this.blue.sendLine ("getState");
+    return new StateResponse (this.blue).state ();
+  }
+
+
   public void testFlagCapture ()
     throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException
   {
@@ -64,12 +90,10 @@
     new CommandResponse (this.blue);
 
     // The loop ends only through the x < 100 branch, or when an assertion or a round or game
-    // exception propagates.
-    while (true)
-    {
-      sleep (SLEEP_TIME);
-      this.blue.sendLine ("getState");
-      State state = new StateResponse (this.blue).state ();
+    // exception propagates; pollState fails the test once MAX_POLLS polls pass without a capture.
+    for (int polls = 0; ; polls++)
+    {
+      State state = pollState (polls, "Blue 7 to reach the red flag at (100,125)");
 
       Player carrier = state.team (Side.RIGHT).player (7);
       float x = carrier.location ().x;
@@ -97,15 +121,14 @@
         assertEquals (5, state.team (Side.RIGHT).score ());
 
         // A negative acceleration brakes the carrier, and the inner loop polls until its reported
-        // speed is exactly zero, so the callers start from a standing carrier.
+        // speed is exactly zero, so the callers start from a standing carrier. If that takes more
+        // than MAX_POLLS polls the test fails.
         this.blue.sendLine ("accelerate 7 0 -5.0");
         new CommandResponse (this.blue);
 
-        while (true)
+        for (int stopPolls = 0; ; stopPolls++)
         {
-          sleep (SLEEP_TIME);
-          this.blue.sendLine ("getState");
-          state = new StateResponse (this.blue).state ();
+          state = pollState (stopPolls, "Blue 7 to stop after braking");
 
           if (state.team (Side.RIGHT).player (7).speed () == 0)
             break;
@@ -137,11 +160,9 @@
     // valid for the contact test below.
     Player blue7 = state.team (Side.RIGHT).player (7);
 
-    while (true)
-    {
-      sleep (SLEEP_TIME);
-      this.blue.sendLine ("getState");
-      state = new StateResponse (this.blue).state ();
+    for (int polls = 0; ; polls++)
+    {
+      state = pollState (polls, "Blue 5 to reach Blue 7 @ " + blue7.location ());
 
       Player blue5 = state.team (Side.RIGHT).player (5);
 
@@ -182,12 +203,9 @@
     this.blue.sendLine ("accelerate 7 0 2.0");
     new CommandResponse (this.blue);
 
-    while (true)
-    {
-      sleep (SLEEP_TIME);
-
-      this.blue.sendLine ("getState");
-      State state = new StateResponse (this.blue).state ();
+    for (int polls = 0; ; polls++)
+    {
+      State state = pollState (polls, "Blue 7 to carry the flag below x = 10");
 
       Player blue7 = state.team (Side.RIGHT).player (7);
       Flag flag = state.team (Side.LEFT).flag ();
@@ -219,11 +237,9 @@
 
     try
     {
-      while (true)
-      {
-        sleep (SLEEP_TIME);
-        this.blue.sendLine ("getState");
-        State state = new StateResponse (this.blue).state ();
+      for (int polls = 0; ; polls++)
+      {
+        State state = pollState (polls, "the round to end with Blue 7 back home");
 
         Player carrier = state.team (Side.RIGHT).player (7);
 
